The feature flags in StateUtils, such as the per-network ad switches, the email and phone flags and the nearby and location flags, are fixed in code. Callers branch on them, but the other branch can only be reached by changing the source and rebuilding. We want each flag to be overridable on a single device, with the choice surviving a restart. It must be possible to see whether a flag is overridden, to take back one override, and to take back all of them at once. With no override set, every flag must answer as it does today.

The flags in StateUtils look like state, but they are constants. `isBlocked` answers false, `isNearbySupported` and `isLocationAllowed` answer true, `isEmailEnabled` and its neighbours answer true, and every ad switch from `isLibertyDisabled` to `isLibertyAdDisabled` answers false. None of them consults `preferences`, although the class is built around a `SharedPreferences` instance and `isNavBarSuppressed`, right above `isNavBarOverridden`, already reads a real value from it.

This matters because callers do act on the answers. The sponsored ad provider asks `isDfpAdDisabled`, `isAdsenseAdDisabled`, `isAdsenseShoppingAdDisabled` and `isLibertyAdDisabled` to decide whether a network is off, and the post-ad validator has a branch for `isEmailEnabled` being false. With constants behind those calls, one side of each branch never runs, so nobody can check on a device what the screen looks like with a single network turned off.

I want a small override layer that leaves the getters as they are for callers. Each getter keeps its name, its return type and, without an override, its answer. The only difference is that it now asks `preferences` for an override first and falls back to the flag's default.

The simplest approach would be a setter next to each getter, in the style of `setNavBarTutorialSeen`. I decide against it because there are 22 flags, so that means 22 setters, and there would still be no way to take every override back without listing the keys again in another place. A nested enum `Flag`, which carries a key and a default for each flag, gives one setter, one query and one clearing function. It also puts all defaults in one table that is easy to compare with the constants it replaces.

A single setter that takes a string key would need even less code, but a typing mistake in the key would then silently store a value that no getter reads. With the enum, the compiler rejects a flag that does not exist. A debug screen can also iterate over `Flag.values()` and show each flag with its default and its current override.

I give each enum entry an explicit key instead of deriving the key from the entry's name. The stored value then does not depend on what the constant is called, so renaming a constant later does not lose an override. The full key gets the prefix `flagOverride_`, so `DFP_AD_DISABLED` is stored under `flagOverride_dfpAdDisabled`. The prefix keeps these entries apart from plain keys such as `logoutUnsubscribePending` in the same preferences, so no existing entry changes its meaning.

An override has three states: forced on, forced off and absent. That is why `setFlagOverride` takes a `Boolean?`, where null removes the entry. Storing the default value in place of removal would look the same today, but it would pin the flag on that device if the default in the enum ever changed. `getFlagOverride` returns null when the entry is absent, so a screen can tell a flag that is forced to its default from one that is simply not overridden.

For DFP, the present `isDfpAdDisabled` is the constant false, and nothing on the device can make it answer true. Under the new code it evaluates `preferences.getBoolean("flagOverride_dfpAdDisabled", false)`. On a device without overrides that is still false. After `setFlagOverride(Flag.DFP_AD_DISABLED, true)` it is true, and `isAdsenseAdDisabled` remains false because it reads its own key.

For a flag whose default is true, `isEmailEnabled` answers true today in every case. After `setFlagOverride(Flag.EMAIL_ENABLED, false)` it answers false, and `getFlagOverride(Flag.EMAIL_ENABLED)` returns false and not null. Calling the setter again with null removes the entry, so `isEmailEnabled` goes back to true and the query returns null.

Some flags have similar names and must not share a key. `isLibertyDisabled` and `isLibertyAdDisabled` are separate questions today, and so are `isPhoneEnabled`, `isPhoneAllowed` and `isPhoneNumberEnabled`. I keep one entry per getter, because merging them would mean guessing that callers treat them as the same thing.

I leave the current-location choice and the cached locations out of the override layer. They describe what the user has picked rather than how the app is configured, and claiming that the current location is selected while no cached location exists would produce a state that callers probably do not expect. The class comment currently says that the flags nothing sets answer their defaults, which stops being the whole truth, so I reword it to describe overrides and to name these two as the remaining values that nothing sets.

`clearFlagOverrides` walks over `Flag.values()` and removes each key through one editor, followed by a single `apply`. I do not use the editor's `clear`, because the same preferences also hold the navigation mode, the chosen locations and the user segment, and a tester who drops the overrides must not lose those. I also keep this apart from the other functions that touch preferences, so that no existing call starts to remove overrides as a side effect.

There is one cost to accept. The getters used to need no preferences at all, and now each call is a lookup in `SharedPreferences`. After the file is loaded that is a read from memory, so I see no need for a cache. A unit test that passes in a mocked `SharedPreferences` deserves a check, though: a mock that answers false to every `getBoolean` makes the flags with a true default look off, so such tests should use a fake that honours the default argument. Nothing in the app calls the setter yet, so ordinary users see no difference until a debug screen or a similar entry point uses it.

The tests I would write start with empty preferences and pin every getter to its present constant, since a wrong default in the enum is the most likely mistake. Next I would override one flag, check its getter and its neighbours, and build a second StateUtils on the same preferences to show that the value persists. A last group covers removal: null restores one flag, `clearFlagOverrides` restores all of them, and a navigation mode stored beforehand is still there. A check that all values of `preferenceKey` are distinct protects against a key copied by accident.

@@ -9,20 +9,21 @@
 
 /**
  * State of the app kept between runs in its own preferences: the chosen locations and search
- * distance, the navigation mode, the nav-bar tutorial flag and the user segment. The flags and
- * cached locations that nothing in the app sets answer their defaults.
+ * distance, the navigation mode, the nav-bar tutorial flag and the user segment. Each feature
+ * [Flag] answers its default unless it is overridden on this device. The current-location choice
+ * and the cached locations, which nothing in the app sets, answer their defaults.
  */
 class StateUtils @JvmOverloads constructor(private val preferences: SharedPreferences =
                          AppContext.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)) {
 
     val isBlocked: Boolean
-        get() = false
+        get() = isOn(Flag.BLOCKED)
 
     val isNearbySupported: Boolean
-        get() = true
+        get() = isOn(Flag.NEARBY_SUPPORTED)
 
     val isLocationAllowed: Boolean
-        get() = true
+        get() = isOn(Flag.LOCATION_ALLOWED)
 
     fun getNavigationMode(): Int = preferences.getInt("navigationMode", 0)
 
@@ -33,7 +34,7 @@
     /** Once the nav-bar tutorial was seen, it is not offered again. */
     fun isNavBarSuppressed(): Boolean = preferences.getBoolean("navBarTutorialSeen", false)
 
-    fun isNavBarOverridden(): Boolean = false
+    fun isNavBarOverridden(): Boolean = isOn(Flag.NAV_BAR_OVERRIDDEN)
 
     fun setUserSegment(segment: String?) = preferences.edit().putString("userSegment", segment).apply()
 
@@ -89,19 +90,19 @@
     fun removeSavedSearch(savedSearchId: String?) =
             preferences.edit().remove("savedSearchThumbnail_$savedSearchId").apply()
 
-    fun isEmailEnabled(): Boolean = true
-
-    fun isPhoneEnabled(): Boolean = true
-
-    fun isEmailAllowed(): Boolean = true
-
-    fun isPhoneAllowed(): Boolean = true
-
-    fun isPhoneNumberEnabled(): Boolean = true
-
-    fun isPosterEmailEnabled(): Boolean = true
-
-    fun useZeroRadius(): Boolean = false
+    fun isEmailEnabled(): Boolean = isOn(Flag.EMAIL_ENABLED)
+
+    fun isPhoneEnabled(): Boolean = isOn(Flag.PHONE_ENABLED)
+
+    fun isEmailAllowed(): Boolean = isOn(Flag.EMAIL_ALLOWED)
+
+    fun isPhoneAllowed(): Boolean = isOn(Flag.PHONE_ALLOWED)
+
+    fun isPhoneNumberEnabled(): Boolean = isOn(Flag.PHONE_NUMBER_ENABLED)
+
+    fun isPosterEmailEnabled(): Boolean = isOn(Flag.POSTER_EMAIL_ENABLED)
+
+    fun useZeroRadius(): Boolean = isOn(Flag.ZERO_RADIUS)
 
     /** Set while the push unsubscribe after a logout is on its way. */
     fun beginLoading() = preferences.edit().putBoolean("logoutUnsubscribePending", true).apply()
@@ -116,27 +117,51 @@
 
     fun isLogoutUnsubscribePending(): Boolean = preferences.getBoolean("logoutUnsubscribePending", false)
 
-    fun isNotificationCenterForced(): Boolean = false
-
-    fun isOrganicAdLoggingEnabled(): Boolean = false
-
-    fun isLocalConfigOverrideEnabled(): Boolean = false
-
-    fun isLibertyDisabled(): Boolean = false
-
-    fun isDfpAdDisabled(): Boolean = false
-
-    fun isPartnershipAdDisabled(): Boolean = false
-
-    fun isPrebidAdDisabled(): Boolean = false
-
-    fun isAdsenseAdDisabled(): Boolean = false
-
-    fun isAdsenseShoppingAdDisabled(): Boolean = false
-
-    fun isSmaatoAdDisabled(): Boolean = false
-
-    fun isLibertyAdDisabled(): Boolean = false
+    fun isNotificationCenterForced(): Boolean = isOn(Flag.NOTIFICATION_CENTER_FORCED)
+
+    fun isOrganicAdLoggingEnabled(): Boolean = isOn(Flag.ORGANIC_AD_LOGGING_ENABLED)
+
+    fun isLocalConfigOverrideEnabled(): Boolean = isOn(Flag.LOCAL_CONFIG_OVERRIDE_ENABLED)
+
+    fun isLibertyDisabled(): Boolean = isOn(Flag.LIBERTY_DISABLED)
+
+    fun isDfpAdDisabled(): Boolean = isOn(Flag.DFP_AD_DISABLED)
+
+    fun isPartnershipAdDisabled(): Boolean = isOn(Flag.PARTNERSHIP_AD_DISABLED)
+
+    fun isPrebidAdDisabled(): Boolean = isOn(Flag.PREBID_AD_DISABLED)
+
+    fun isAdsenseAdDisabled(): Boolean = isOn(Flag.ADSENSE_AD_DISABLED)
+
+    fun isAdsenseShoppingAdDisabled(): Boolean = isOn(Flag.ADSENSE_SHOPPING_AD_DISABLED)
+
+    fun isSmaatoAdDisabled(): Boolean = isOn(Flag.SMAATO_AD_DISABLED)
+
+    fun isLibertyAdDisabled(): Boolean = isOn(Flag.LIBERTY_AD_DISABLED)
+
+    /** Forces the flag on or off on this device; null takes the override back. */
+    fun setFlagOverride(flag: Flag, value: Boolean?) {
+        val editor = preferences.edit()
+        if (value == null) {
+            editor.remove(flag.preferenceKey)
+        } else {
+            editor.putBoolean(flag.preferenceKey, value)
+        }
+        editor.apply()
+    }
+
+    /** The value the flag is forced to, or null while it answers its default. */
+    fun getFlagOverride(flag: Flag): Boolean? =
+            if (preferences.contains(flag.preferenceKey)) isOn(flag) else null
+
+    /** Takes back every override; all other state is kept. */
+    fun clearFlagOverrides() {
+        val editor = preferences.edit()
+        Flag.values().forEach { editor.remove(it.preferenceKey) }
+        editor.apply()
+    }
+
+    private fun isOn(flag: Flag): Boolean = preferences.getBoolean(flag.preferenceKey, flag.defaultValue)
 
     private fun split(ids: String?): List<String> =
             if (ids.isNullOrEmpty()) emptyList() else ids.split(",")
@@ -145,4 +170,32 @@
         const val PREFERENCES = "StateUtils"
         private const val MAX_RECENT_LOCATIONS = 5
     }
+
+    /** The feature flags that can be overridden on a device, each with the default it answers otherwise. */
+    enum class Flag(key: String, val defaultValue: Boolean) {
+        BLOCKED("blocked", false),
+        NEARBY_SUPPORTED("nearbySupported", true),
+        LOCATION_ALLOWED("locationAllowed", true),
+        NAV_BAR_OVERRIDDEN("navBarOverridden", false),
+        EMAIL_ENABLED("emailEnabled", true),
+        PHONE_ENABLED("phoneEnabled", true),
+        EMAIL_ALLOWED("emailAllowed", true),
+        PHONE_ALLOWED("phoneAllowed", true),
+        PHONE_NUMBER_ENABLED("phoneNumberEnabled", true),
+        POSTER_EMAIL_ENABLED("posterEmailEnabled", true),
+        ZERO_RADIUS("zeroRadius", false),
+        NOTIFICATION_CENTER_FORCED("notificationCenterForced", false),
+        ORGANIC_AD_LOGGING_ENABLED("organicAdLoggingEnabled", false),
+        LOCAL_CONFIG_OVERRIDE_ENABLED("localConfigOverrideEnabled", false),
+        LIBERTY_DISABLED("libertyDisabled", false),
+        DFP_AD_DISABLED("dfpAdDisabled", false),
+        PARTNERSHIP_AD_DISABLED("partnershipAdDisabled", false),
+        PREBID_AD_DISABLED("prebidAdDisabled", false),
+        ADSENSE_AD_DISABLED("adsenseAdDisabled", false),
+        ADSENSE_SHOPPING_AD_DISABLED("adsenseShoppingAdDisabled", false),
+        SMAATO_AD_DISABLED("smaatoAdDisabled", false),
+        LIBERTY_AD_DISABLED("libertyAdDisabled", false);
+
+        val preferenceKey: String = "flagOverride_$key"
+    }
 }
